A click listener here is built from a target object and a bare number that says what the click does. Nothing checks that the two belong together: a wrong pair is accepted when a screen is built and only fails with a ClassCastException once somebody taps the control, far from the line that caused it. A target that does not fit its number, null included, should be refused with an IllegalArgumentException on construction, saying what was expected and what was given. The numbers should also have readable public names. Existing numbers, correct pairs and click behaviour must stay as they are.

The constructor takes an Object and an int and simply stores both. Its own comment says that the pair is not checked there, and the file header says that a mismatched pair fails with a ClassCastException only when a click arrives. That is an honest description of a weak spot: the mistake is made on the line that builds the listener, but it shows up in onClick, possibly much later, and only if somebody happens to tap that particular control.

The compiler cannot help, because target is typed as Object on purpose: its class varies with kind. The only comment that says which type goes with which number is the one on the kind field, which lists 0 to 5 and sends every other value to Translator. A developer who wires up a button has to read that comment and copy the right digit. A wrong digit compiles cleanly and gets through any run in which the control is not pressed.

So there are two needs with one purpose. The pair should be verified where it is made, and the numbers should have names so that a wrong one is harder to write in the first place. I treat the verification as the main part. Names alone still allow a wrong name beside a wrong target, since both arguments remain an Object and an int.

For the check I add a private static method, expectedTarget, which maps a kind to the class its branch casts to. The constructor asks it for that class and calls isInstance on the given object. A subclass of the expected type passes, exactly as it passes the cast in the branch today, so no pair that works now is turned away. When the test fails, the constructor throws before either field is assigned.

Take an OutdoorHeaderView2 passed with kind 1 by mistake. Under the present lines the constructor stores 1 and the view, and the screen comes up normally. On the first tap, case 1 casts target to IndoorNormalHeaderView and throws a ClassCastException. Under the new lines expectedTarget(1) returns IndoorNormalHeaderView.class, isInstance is false, and the constructor throws an IllegalArgumentException whose text begins "Click kind 1 needs a" and then gives both class names.

Now take a correct pair, a HashTagButton with kind 5. At present it is stored, and the click reaches the branch that casts to HashTagButton. With the check, expectedTarget(5) returns HashTagButton.class, isInstance is true, and the same two assignments run. KIND_HASH_TAG_EDIT is the constant 5, so the same branch is selected. The kind and target fields hold the same values as before, and a caller of a correct pair notices nothing.

Null needs a decision. Casting null never fails, so today a null target is stored and the branches I am touching would fail with a NullPointerException on the click, for instance when case 1 reads listener from it. That is the same late failure in another form. isInstance returns false for null, so the new check refuses it too, and the message prints the word null rather than calling getClass on it. I state this in the constructor comment because a caller could observe it.

Values outside the list are the other edge. The field comment promises that any other value means Translator, and callers do rely on that in a sense: the translator screen passes 6. I give 6 the name KIND_TRANSLATOR but keep the fallback in expectedTarget, so 7 or -1 with a Translator is still accepted. Refusing unknown numbers would be stricter, but it would break a documented promise for little gain. With a HashTagButton, a stray 9 is now refused, because the class looked up is Translator.

I considered turning kind into an enum. It would read well, but kind is a public int field and the constructor takes an int, and the existing callers pass the literals 0 to 6. Changing the type would force all of them to move at once. Public int constants with the same values let those calls compile untouched and be converted whenever someone is in that code anyway. They are also compile-time constants, so they can serve as case labels.

A static array of classes indexed by kind would be shorter than a switch. However, it would resolve every one of those classes as soon as the listener class is initialised, even on a screen that uses only one kind. The switch touches just the class for the requested kind. It also mirrors the layout of onClick, so the two can be compared label by label. They have to agree, and I say so in the comment on the method, since adding a kind later means touching both places.

I also considered letting Class.cast do the work. It would keep the ClassCastException type, but its message would not mention the kind, and it would let null through. An IllegalArgumentException describes the fault better: the arguments do not go together. The casts in the branches stay, because the field is still an Object and each branch needs the concrete type. After the check they should not be able to fail on target itself.

The check does not cover everything. Case 5 also casts the button's listener to HashTagViewListener, and the file header describes chains of listener fields. Those listeners are probably attached after the click listener is built, so the constructor is the wrong place to judge them. The header sentence about late failure becomes false for the pair but stays true for the chain, so I reword it to say both. The comments on kind, target and the constructor change for the same reason.

A test should pin the mapping from both sides. For each of the seven names, a matching target is accepted and the kind and target fields return what was passed. A mismatched target throws IllegalArgumentException from the constructor, with the kind number in the message, and so does null. One more case should show that an unlisted number such as 9 still accepts a Translator and refuses something else. The numeric values 0 to 6 deserve an assertion too, since existing callers use the bare digits.

@@ -3,7 +3,9 @@
  * several screens. Each branch casts target to the type its kind names. It then usually walks a
  * chain of listener fields (view, adapter, owner, activity) and calls the handler at the end,
  * stopping silently wherever a listener in the chain is null. Both kind and target are fixed in
- * the constructor, so a mismatched pair fails with a ClassCastException only when a click arrives.
+ * the constructor, which refuses a target that does not fit its kind. Listeners further along a
+ * chain are not checked there, so a listener of the wrong type still fails with a
+ * ClassCastException only when a click arrives.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
@@ -28,31 +30,76 @@
 
 // Shared click listener; kind selects which owner type the target is
 public final class ClickDispatchListener implements View.OnClickListener {
+    /** Opens the place's website in the in-app browser; target is a PlaceContentView. */
+    public static final int KIND_PLACE_WEBSITE = 0;
+    /** Reports a tap on the indoor close button; target is an IndoorNormalHeaderView. */
+    public static final int KIND_INDOOR_CLOSE = 1;
+    /** Reports a tap on the outdoor mypage button; target is an OutdoorHeaderView2. */
+    public static final int KIND_OUTDOOR_MYPAGE = 2;
+    /** Dismisses the sheet; target is a VideoDetailSheet. */
+    public static final int KIND_VIDEO_SHEET_DISMISS = 3;
+    /** Passes a location item click on; target is a MovieListFragment. */
+    public static final int KIND_MOVIE_LIST_LOCATION = 4;
+    /** Opens the editor for the tapped hash tag; target is a HashTagButton. */
+    public static final int KIND_HASH_TAG_EDIT = 5;
     /**
-     * kind must agree with target's type: 0 PlaceContentView, 1 IndoorNormalHeaderView, 2
-     * OutdoorHeaderView2, 3 VideoDetailSheet, 4 MovieListFragment, 5 HashTagButton, any other
-     * value Translator.
+     * Handles a tap in the translator; target is a Translator. Any value without a constant of
+     * its own is treated the same way.
+     */
+    public static final int KIND_TRANSLATOR = 6;
+
+    /**
+     * One of the KIND constants; any other value is handled like KIND_TRANSLATOR.
      */
     public final int kind;
     /**
-     * Typed as Object because its class varies with kind; each switch branch performs its own
-     * cast.
+     * Typed as Object because its class varies with kind; the constructor checks that it fits,
+     * and each switch branch performs its own cast.
      */
     public final Object target;
 
     /**
-     * The target comes first and the kind second; the pair is not checked here.
+     * The target comes first and the kind second. A target that is not an instance of the type
+     * the kind needs, null included, is refused with an IllegalArgumentException.
      */
     public ClickDispatchListener(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if(!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + i + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the onClick branch for this kind casts target to; the two switches
+     * must be kept in step. Only the class for the requested kind is resolved.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch(kind) {
+            case KIND_PLACE_WEBSITE:
+                return PlaceContentView.class;
+            case KIND_INDOOR_CLOSE:
+                return IndoorNormalHeaderView.class;
+            case KIND_OUTDOOR_MYPAGE:
+                return OutdoorHeaderView2.class;
+            case KIND_VIDEO_SHEET_DISMISS:
+                return VideoDetailSheet.class;
+            case KIND_MOVIE_LIST_LOCATION:
+                return MovieListFragment.class;
+            case KIND_HASH_TAG_EDIT:
+                return HashTagButton.class;
+            default:
+                return Translator.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PlaceContentView.PlaceContentListener placeContentListener;
         switch(kind) {
-            case 0:
+            case KIND_PLACE_WEBSITE:
                 // Opens the place's website in the in-app browser, titled with the detail
                 // activity's place name; the content view's listener must be a
                 // PlaceDetailHeaderListener for the cast below to succeed.
@@ -65,7 +112,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_INDOOR_CLOSE:
                 IndoorNormalHeaderView.Listener normalHeaderListener = ((IndoorNormalHeaderView)target).listener;
                 if(normalHeaderListener != null) {
                     // Two hops are needed: the normal header's listener is an adapter whose owner
@@ -79,7 +126,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_OUTDOOR_MYPAGE:
                 OutdoorHeaderView2 outdoorNormalHeaderView = (OutdoorHeaderView2) target;
                 OutdoorHeaderView2.OutdoorHeaderListener outdoorNormalHeaderListener = outdoorNormalHeaderView.listener;
                 if(outdoorNormalHeaderListener != null) {
@@ -93,16 +140,16 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_VIDEO_SHEET_DISMISS:
                 // Only closes the sheet; the clicked view is not used.
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet = (VideoDetailSheet)target;
                 sheet.dismiss();
                 return;
-            case 4:
+            case KIND_MOVIE_LIST_LOCATION:
                 int requestCode = MovieListFragment.REQUEST_NONE;
                 ((MovieListFragment)target).onItemClick(view, "location");
                 return;
-            case 5:
+            case KIND_HASH_TAG_EDIT:
                 HashTagButton hashTagButton = (HashTagButton)target;
                 HashTagViewListener hashTagViewListener = (HashTagViewListener) hashTagButton.listener;
                 HashTagView hashTagView = hashTagViewListener.view;
